The refresh gestures ignore whether a remote command is still on its way to the car. A tap on the toolbar icon or a pull during sending asks for vehicle info at once, so the answer may describe the car as it was before the command. Nothing then asks again when the command ends. A refresh requested during sending should wait and go out once, as soon as the command has ended, whether it succeeded or not. Meanwhile the refresh icon should show that the request is waiting. Refreshing with no command under way must behave as it does now.

The activity has two jobs that meet in time but know nothing of each other. The observer on commandStatus shows the overlay while the status is SENDING, and the refresh handling starts the icon rotation and calls getRemoteVehicleInfo(true). Neither onRefresh nor the action_refresh branch looks at the command. Both simply turn isRefreshing on, and the setter sends the request in the same call.

The cause of the trouble is this missing link. A reload that starts while a command is in transit can be answered before the car has acted on it. The user then sees the old state, although the confirmation for the command appears moments later. The observer asks for nothing when the command ends, so the user has to refresh a second time to see the effect.

The overlay does not settle this by itself. It probably covers the content and so stops most pulls, but the refresh item belongs to the options menu and likely stays reachable above it. I therefore want the rule in the code that handles the request, not in the layout. Then it holds for the pull, the menu item and the tap on the action view alike.

The simplest answer would be to ignore refreshes during SENDING. I reject it because the user's wish is sensible and only its timing is poor. A tap that does nothing looks like a fault, and the user would have to remember to try again. Disabling the icon has the same drawback, and a disabled action view would not receive the click at all. Holding the request and sending it afterwards gives the user what the tap meant.

Another option is to reload after every SUCCESS without being asked. That would add network traffic for commands whose sender never wanted a refresh, and a screen built on this class may already reload on its own. It would also miss the case where the command fails, after which the state of the car is just as interesting. I keep the request tied to a gesture.

I put the decision into a private requestRefresh. If isOverlayVisible is true, it holds the refresh; otherwise it sets isRefreshing to true as before. I expect setOverlayVisible to record its argument in that flag, so the flag should follow the SENDING status exactly. The held request needs only one Boolean, isRefreshHeld, because several gestures during one command all want the same single reload.

I leave the public isRefreshing property free of this rule. ChargingActivity and PreconditionActivity extend this class, and they may well set the property themselves, at least to false when the info arrives. If setting it to true sometimes sent nothing, the property would read false straight after such an assignment, which would be a surprise. So a direct assignment of true still sends its request immediately, and only the gestures can be held.

The release belongs in the commandStatus observer, directly after the overlay is updated. Every status other than SENDING ends the wait, so a failed command lets the refresh go just as SUCCESS does. releaseHeldRefresh clears isRefreshHeld before it sets isRefreshing, so a status change triggered by the reload itself cannot release the same request twice. When nothing is held it returns at once, and the first status delivered to a new screen causes no request.

Take a tap while the status is SENDING and isRefreshing is false. Today isRefreshing becomes true and getRemoteVehicleInfo(true) runs during the command; the later SUCCESS shows its confirmation and asks for nothing. With the change, the tap sets isRefreshHeld to true and sends no request. When SUCCESS arrives, the flag goes back to false, isRefreshing becomes true and exactly one request goes out. Three taps during the same command also end in that one request.

Now take the same tap with no command under way, so that isOverlayVisible is false. Today the tap sets isRefreshing to true and requests the info. With the change, requestRefresh goes straight to the same assignment, so the request and the rotation start at the same moment as before. A pull during a running refresh also still sends another request, and a tap during one is still ignored, because I keep the isRefreshing check in the menu branch.

The wait has to be visible, or the tap would seem lost. I let the icon turn at an alpha of 0.4 while the refresh is held and return it to 1 on release. A dimmed turning icon then means waiting, and a fully opaque one means running. I use no new text, because the in-progress notification already explains what is being waited for. The value 1 assumes that the action view is opaque by default, which is the usual case.

Two existing places would stop that rotation too early. The setter clears the animation whenever isRefreshing is set to false, and the repeat callback clears it at the end of a turn when isRefreshing is false. The first matters when an older reload finishes during the command after a pull has been held. The second would end every ordinary hold after one turn, since isRefreshing stays false throughout. Both now also check isRefreshHeld, and their comments have to say so.

The options menu can also be rebuilt during a command, which gives refreshIcon a new view that stands still at full opacity. onCreateOptionsMenu therefore shows a held refresh on the new icon once the rotation is loaded. Without a menu, the icon calls do nothing, but the request is still held and released. If the activity is recreated, the held request is dropped; I accept this, because a new screen probably loads its info anyway.

A test should feed the command status and count the calls to getRemoteVehicleInfo. It should pin down no call for a tap or pull during SENDING, one call after SUCCESS, and one call after a failing status. Several gestures during one command should still give one call, and a command with no gesture should give none. It is also worth checking that setting isRefreshing to false during a hold leaves the icon turning, and that the alpha is back at 1 once the reload starts.

@@ -2,8 +2,10 @@
  * Base activity for remote-command screens. It turns the view model's command status into
  * notifications and a blocking overlay, and shows a rotating refresh icon while vehicle info is
  * reloaded. Subclasses supply the notification view, overlay and swipe layout. Pull-to-refresh,
- * the refresh menu item and a tap on its action view all end in setting isRefreshing to true,
- * which starts the rotation and asks the view model for remote vehicle info. The refresh listener
+ * the refresh menu item and a tap on its action view all end in requestRefresh. With no command
+ * under way it sets isRefreshing to true, which starts the rotation and asks the view model for
+ * remote vehicle info. While a command is being sent the refresh is held instead, and it goes out
+ * once when that command has ended, so the info reflects the command. The refresh listener
  * is attached in onStart and removed in onStop, so gestures count only while the activity is
  * started.
  */
@@ -37,16 +39,24 @@
     private var infoIcon: View? = null
     private var isOverlayVisible: Boolean = false
     /**
-     * Setting true starts the icon rotation and requests fresh vehicle info with true; setting
-     * false stops the rotation at once. rotation is only read through refreshIcon?, and both are
-     * assigned together in onCreateOptionsMenu, so with no menu the setter touches neither.
+     * True from the moment a refresh is asked for during a command until that command ends. No
+     * vehicle-info request has gone out for the held refresh yet; the refresh icon turns dimmed in
+     * the meantime.
+     */
+    private var isRefreshHeld: Boolean = false
+    /**
+     * Setting true starts the icon rotation and requests fresh vehicle info with true, even while
+     * a command is being sent; only gestures are held, see requestRefresh. Setting false stops the
+     * rotation at once, unless a held refresh still needs the icon to turn. rotation is only read
+     * through refreshIcon?, and both are assigned together in onCreateOptionsMenu, so with no menu
+     * the setter touches neither.
      */
     var isRefreshing: Boolean = false
         set(value) {
             if (value) {
                 refreshIcon?.startAnimation(rotation)
                 baseViewModel.getRemoteVehicleInfo(true)
-            } else {
+            } else if (!isRefreshHeld) {
                 refreshIcon?.clearAnimation()
             }
 
@@ -71,6 +81,9 @@
             if (result.commandStatus == CommandStatus.SUCCESS)
                 showAutoHideNotification(ContextCompat.getDrawable(this, baseR.drawable.ic_icon_com_vh), getString(baseR.string.LEV_Command_ReturnCode_000))
             setOverlayVisible(result.commandStatus == CommandStatus.SENDING)
+            // The command has ended, successfully or not, so a refresh that waited for it may go.
+            if (result.commandStatus != CommandStatus.SENDING)
+                releaseHeldRefresh()
             if (result.commandStatus == CommandStatus.SENDING)
                 showNotification(
                     ContextCompat.getDrawable(this, baseR.drawable.ic_icon_com_vh),
@@ -85,7 +98,51 @@
         // The swipe layout's own spinner is dismissed right away; progress is shown by the toolbar
         // icon rotation instead.
         getSwipeRefreshLayout().isRefreshing = false
-        isRefreshing = true
+        requestRefresh()
+    }
+
+    /**
+     * Entry point for every refresh gesture. Refreshes at once, or holds the refresh while a
+     * command is being sent, because the info could otherwise still describe the vehicle as it was
+     * before the command.
+     */
+    private fun requestRefresh() {
+        if (isOverlayVisible) {
+            holdRefresh()
+        } else {
+            isRefreshing = true
+        }
+    }
+
+    /**
+     * Remembers one refresh for the end of the current command. Further gestures during the same
+     * command are covered by it.
+     */
+    private fun holdRefresh() {
+        if (!isRefreshHeld) {
+            isRefreshHeld = true
+            showHeldRefresh()
+        }
+    }
+
+    /**
+     * Sends the held refresh, if there is one. The flag is cleared first, so a status change caused
+     * by the refresh itself cannot send it again.
+     */
+    private fun releaseHeldRefresh() {
+        if (isRefreshHeld) {
+            isRefreshHeld = false
+            refreshIcon?.alpha = 1f
+            isRefreshing = true
+        }
+    }
+
+    /**
+     * Lets the icon turn dimmed, which tells a waiting refresh from a running one.
+     */
+    private fun showHeldRefresh() {
+        refreshIcon?.alpha = 0.4f
+        refreshIcon?.startAnimation(rotation)
     }
 
     override fun onStart() {
@@ -117,7 +174,7 @@
             refreshIcon = refreshMenu?.actionView
             rotation = AnimationUtils.loadAnimation(this, baseR.anim.counter_clockwise_rotation_anim)
             // Repeats forever; it stops either through the setter or through the repeat callback
-            // below once isRefreshing is false.
+            // below once isRefreshing is false and no refresh is held.
             rotation.repeatCount = Animation.INFINITE
             rotation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationEnd(animation: Animation) {
@@ -128,8 +185,8 @@
 
                 override fun onAnimationRepeat(animation: Animation) {
                     // Acts as a fallback to stop the spin at the end of a turn if the flag was
-                    // cleared.
-                    if (!isRefreshing) {
+                    // cleared. A held refresh keeps the icon turning although the flag is false.
+                    if (!isRefreshing && !isRefreshHeld) {
                         refreshIcon?.clearAnimation()
                     }
                 }
@@ -139,6 +196,11 @@
             refreshIcon?.setOnClickListener {
                 onOptionsItemSelected(refreshMenu!!)
             }
+            // A menu rebuilt during a command brings a new icon that stands still, so a held
+            // refresh has to be shown on it again.
+            if (isRefreshHeld) {
+                showHeldRefresh()
+            }
         }
         return super.onCreateOptionsMenu(menu)
     }
@@ -147,9 +209,9 @@
         when (item.itemId) {
             R.RemoteIds.action_refresh -> {
                 // Starts a refresh only when none is running, so repeated taps during a refresh
-                // send no further vehicle-info requests.
+                // send no further vehicle-info requests. During a command the refresh is held.
                 if (!isRefreshing) {
-                    isRefreshing = !isRefreshing
+                    requestRefresh()
                 }
             }
         }
